Every tooltip sheet built on ComposeDialogFragment can be cancelled by a stray tap outside it, and a subclass has no supported way to opt out. Let a subclass keep its sheet open on outside taps while back still dismisses it. Existing tooltips must behave as they do today.

ComposeDialogFragment treats every cancel alike. Its comment on `onCancel` names two triggers, a tap outside and a back press, and the method answers both with `viewModel.requestDismiss()`. Because `onCancel` is final, a subclass cannot change that reaction, and nothing in the class offers the choice. For a tooltip with longer text, an accidental tap beside the sheet loses what the user is reading.

Filtering inside `onCancel` would not help, since the dialog is already being cancelled by then and `DialogInterface` does not say what caused it. Setting `isCancelable` to false is too broad, because it blocks back as well. The platform already has the precise switch, `setCanceledOnTouchOutside` on the dialog, so I expose that decision as an open property that defaults to true. I prefer a property to a second constructor parameter because HiltFeesTooltipFragment is a Java subclass, and a Kotlin default argument alone would not keep the one-argument constructor available to it.

The value is applied in `onViewCreated`, where the dialog exists and the subclass is fully constructed, so an overridden property with an initialiser is read correctly. I call the dialog only when the property is false. Passing true unconditionally could override a stricter setting that the base class probably has the right to make, and it can also turn cancelling back on for a dialog that was made non-cancelable. The access is null-safe in case the fragment is hosted without a dialog. Dragging the sheet down probably still cancels it, which is acceptable because that is a deliberate gesture.

With the default of true, an outside tap still reaches `onCancel` and then `requestDismiss()`, exactly as now. With false, the same tap leaves the sheet open and `requestDismiss()` is not called, while a back press still calls it. A test should pin down both taps and the back press with the property set to false. The comment on `onCancel` also needs to say that outside taps now depend on the property.

@@ -25,7 +25,16 @@
 ) : BaseBottomSheetFragment<TooltipVM>(viewModelClass) {
 
     /**
-     * Called when the dialog is being canceled (user taps outside or presses back).
+     * Whether tapping outside the sheet cancels the dialog.
+     *
+     * Override with `false` to keep the tooltip open on outside taps. Pressing back
+     * still cancels the dialog. The value is read once per view, in [onViewCreated].
+     */
+    protected open val dismissOnOutsideTouch: Boolean = true
+
+    /**
+     * Called when the dialog is being canceled (user presses back, or taps outside
+     * while [dismissOnOutsideTouch] is `true`).
      *
      * This method triggers the dismiss request on the ViewModel.
      */
@@ -72,13 +81,17 @@
      *
      * This method:
      * 1. Calls the parent implementation for proper lifecycle management
-     * 2. Lets the ViewModel post the tooltip content shown by the Compose UI
+     * 2. Stops outside taps from canceling the dialog if [dismissOnOutsideTouch] is `false`
+     * 3. Lets the ViewModel post the tooltip content shown by the Compose UI
      *
      * @param view The root view of the dialog
      * @param savedInstanceState Saved state bundle for view restoration
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!dismissOnOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         viewModel.bindState()
     }
 }
